Loading "my products" fails silently today. A dropped connection or server error only writes to the log, so the user sees an empty or unchanged list with no explanation. A missing response or missing data either crashes inside the success handler or returns without reporting anything, which can leave the refresh and load-more indicators waiting. A request is also sent even when no member is logged in.

Every failure should show a short message to the user. The screen should always get its report back, so it can stop the indicators and undo the page step.

The view model builds a JSON body from the stored `userId` plus `page` and `size` and posts it. Then it handles the result in two lambdas. The success lambda merges `getOrderRecordsList()` into `listMean` and reports through `uc.messageSize`. The error lambda logs the throwable and reports 0. The activity that owns this view model listens to `messageSize` to close its refresh and load-more indicators, and probably to step `page` back. So the one thing every path must do is emit exactly one value there.

The success lambda has an ordering bug. It calls `LogUtils.json(response.getData())` before the `response == null` check. A null response would therefore throw on the logging line, and the guard below it can never do its job. Even if the guard were reached, it returns without setting `messageSize`, and that is exactly the silent path the activity cannot recover from. A response whose data is null goes straight into `response.getData().getOrderRecordsList()` and throws as well. With RxJava's lambda observer that exception is probably rerouted to the error consumer. So it ends as a bare 0 with nothing shown to the user, and a null `listMenu` has the same outcome when `listMenu.size()` is called.

The error consumer itself is the second gap. `LogUtils.e(throwable)` followed by `uc.messageSize.setValue(0)` gives the activity its signal, but the user gets nothing. On page "1" that looks like "you have no products". On a later page the load-more spinner just stops. The user cannot tell a network problem from an empty account.

The third gap is before the request. `SharedPreferencesManager.getString("userId")` may give back nothing when the session is gone, and the body is sent with an empty or null `memberId` anyway. Whatever the server does with that, the user ends up with an unexplained empty list.

I want one place that defines what a failure looks like. It should log, show a toast, and report 0. A private `reportLoadFailure(String message, Throwable throwable)` does that. It logs the throwable when there is one and the message otherwise, shows the message with `ToastUtils.showShort`, and sets `messageSize` to 0. Reporting 0 matches what the error path already sends, so the activity's existing handling of 0 stays valid. I could emit a new sentinel such as -1 for failures. That would change what the activity receives and would need matching work there, so I stay with 0. An empty first page also yields 0, and the toast is what tells the user the two apart.

With that helper in place, `initData` checks `userId` first. If it is null or empty, it reports "登录信息已失效，请重新登录" and returns without subscribing. In the success lambda the null check moves above the logging and also covers `getData()` being null. Both report "获取产品数据失败，请稍后重试" instead of returning silently. A null `getOrderRecordsList()` is different: a server that omits the list most plausibly means "no records", not "broken response". So I replace it with an empty `ArrayList` and let the existing branches decide. The error consumer becomes a single call reporting "网络异常，加载失败，请稍后重试" with the throwable, which keeps the log entry it writes today.

Some edge cases. A null list on page "1" now clears `listMean`, sets the adapter with an empty list and reports 0. Before, it threw and probably also ended as 0, but without clearing stale rows. A null list on page "3" while 40 items are held now goes through the "没有更多数据了" branch and reports 1, the same as a genuinely empty later page. That is right, because nothing failed. On any failure `listMean` is left untouched, so rows from earlier pages stay on screen while the toast explains the error. Reassigning `listMenu` inside the lambda is fine, since no inner lambda captures it. The early-return path runs on whatever thread calls `initData`. That is the main thread both from the constructor and, probably, from the activity's refresh callbacks, so `setValue` on the live event is safe there.

Two examples. Take page "2" with the network down. Today the log gets the throwable, `messageSize` becomes 0 and the screen shows nothing new. Afterwards the same 0 is emitted and the toast "网络异常，加载失败，请稍后重试" appears. Now take a response object whose data is null. Today `getOrderRecordsList()` on null throws, and the user probably sees nothing beyond stopped spinners. Afterwards the guard catches it before logging, the toast "获取产品数据失败，请稍后重试" appears and 0 is reported.

The comments must keep up. The header currently says only "After each response, messageSize reports the total count, or 1", which would understate the contract. It should also state that every failure shows a toast and reports 0. I also put a short comment on `messageSize` in `UIChangeObservable` spelling out its values, because the activity depends on them.

A test should pin down several things. A thrown error yields exactly one 0 on `messageSize` and leaves `listMean` unchanged. A null response and a response with null data each yield 0 instead of nothing or a crash. A null record list on page "1" yields 0 with an emptied list, and on a later page with items held it yields 1. An empty stored `userId` yields 0 without the repository's `getMyProduct` ever being called.

@@ -2,8 +2,10 @@
  * Loads the user's products page by page. It sends memberId from shared preferences together with
  * page and size as currentPage and pageNumber. Results accumulate in listMean, the same list the
  * adapter displays, and requesting page "1" clears it first. After each response, messageSize
- * reports the total count, or 1 when a later page came back empty. The activity uses that report
- * to close its indicators and to roll paging back.
+ * reports the total count, or 1 when a later page came back empty. Every failure (no logged-in
+ * member, an empty or malformed response, or a request error) shows a toast and reports 0, so
+ * the activity always hears back. The activity uses that report to close its indicators and to
+ * roll paging back.
  */
 package com.lorlelio.home.ui.product;
 
@@ -39,6 +41,10 @@
     //封装一个界面发生改变的观察者
     public static class UIChangeObservable {
         public SingleLiveEvent<Integer> menuMap = new SingleLiveEvent<>();
+        /**
+         * Item count after a load, 1 when a later page is empty, and 0 when loading failed or
+         * the first page is empty.
+         */
         public SingleLiveEvent<Integer> messageSize = new SingleLiveEvent<>();
     }
     /**
@@ -78,6 +84,12 @@
     // 分页加载我的产品
     public void initData(){
         String userId = SharedPreferencesManager.getString("userId");
+        if (userId == null || userId.isEmpty()) {
+            // Without a member id the server cannot tell whose products to return, so fail early
+            // instead of sending a request that can only come back empty or rejected.
+            reportLoadFailure("登录信息已失效，请重新登录", null);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("memberId", userId);
         jsonObject.put("currentPage", page.get());
@@ -88,11 +100,18 @@
                 .compose(HttpTransformer.transformer())
                 .doOnSubscribe(this)
                 .subscribe((response) -> {
-                    LogUtils.json(response.getData());
-                    if (response == null) {
+                    if (response == null || response.getData() == null) {
+                        // Returning silently here would leave the activity's refresh and
+                        // load-more indicators spinning, so the failure is reported like any other.
+                        reportLoadFailure("获取产品数据失败，请稍后重试", null);
                         return;
                     }
+                    LogUtils.json(response.getData());
                     List <MyProductEntity> listMenu = response.getData().getOrderRecordsList();
+                    if (listMenu == null) {
+                        // A missing list means the page has no records, not that loading failed.
+                        listMenu = new ArrayList<>();
+                    }
                     // For example, page "3" with an empty result while 40 items are held shows the
                     // "no more data" toast and reports 1, so the activity does not roll paging
                     // back. An empty first page instead reaches the else branch and reports 0.
@@ -113,9 +132,22 @@
                     }
 
                 }, (throwable) -> {
-                    LogUtils.e(throwable);
-                    uc.messageSize.setValue(0);
+                    reportLoadFailure("网络异常，加载失败，请稍后重试", throwable);
                 }));
     }
 
+    /**
+     * Tells the user why the list did not load and reports 0 through messageSize, so the activity
+     * closes its indicators and rolls paging back just as it does for an empty first page.
+     */
+    private void reportLoadFailure(String message, Throwable throwable) {
+        if (throwable != null) {
+            LogUtils.e(throwable);
+        } else {
+            LogUtils.e(message);
+        }
+        ToastUtils.showShort(message);
+        uc.messageSize.setValue(0);
+    }
+
 }
